When two joined table windows sit one above the other in the viewer, or otherwise share part of their horizontal range, the join line leaves the right edge of one and doubles back to the left edge of the other. It cuts across the columns both windows occupy and its operator button lands inside that range, where a table can be in the way. Such joins should run outside both windows, with the button clear of them and the tick marks still just outside the target window's edge. Windows set side by side must keep today's line.

The line always starts at the right edge of the left window and ends at the left edge of the right one. Points 0 and 6 are those two ends, points 1 and 5 stand five pixels away from them, and point 3 is the plain average of the ends. That is a good shape when there is space between the windows, because everything then happens in that space.

The shape depends on the right window starting after the left one ends, and nothing checks that. Left and right are decided by the x position of each window alone, with ties going to the smaller y. Two windows stacked in one column therefore still get a left and a right, although neither is beside the other.

Take a from window at (10,10), 100 wide, with its row at y 50, and a to window at (10,200), 120 wide, with its row at y 240. The present lines give points[0] (110,50), points[1] and [2] (115,50), points[6] (10,240) and points[4] and [5] (5,240). The midpoint is (60,145), so a 14 by 14 button goes to (53,138). The line swings from x 115 back to x 5, across the full width of the upper window, and the button sits in the horizontal range of both tables.

In that layout the natural path is a bracket down one side. Both ends leave from right edges, run out to a common x beyond the wider window, and meet there in a vertical line with the button in the middle. For the same windows the right edges are 110 and 130, so the vertical stands at x 150. The points become (110,50), then (150,50) twice, (150,145), (150,240) twice and (130,240), and the button goes to (143,138).

I choose the right-hand side rather than the left. A window can stand close to x 0, and a loop to its left would then have negative coordinates. On the right, the class already has a mechanism that helps: moving the button can widen the viewer's scroll extents, so a loop past the current extent can become reachable by scrolling. The visible consequence is that the scrollable area may grow somewhat for stacked windows near the right border.

The distance of the loop needs more thought than the five-pixel stub. The button is centred on the vertical, and it grows to 30 pixels for an outer join, so half of it is 15. A loop only five pixels out would put the button back over the window. Twenty pixels leaves five clear even at the widest. I keep this as a constant separate from the stub length, because the two answer different questions.

The test for the new shape is whether the right window's x is strictly less than the left window's right edge. Windows that merely touch share no pixel column, so they keep the present shape. I considered also looping when the gap is below ten pixels, where the two stubs pass each other slightly. I leave that alone: the backtrack is tiny there, while a loop would send the line all the way round the right window for two tables that really are neighbours.

When the windows overlap in height as well as width, no simple path avoids both. The loop still brings the button out past the right edges, which for cascaded windows is much better than a midpoint inside them. The cost is a longer way round when a wide right window overlaps its neighbour by only a few pixels. I accept that in exchange for one rule that is easy to predict.

For windows that do not overlap vertically, the loop is clean whatever their widths. Each horizontal run lies at its own window's row height, where the other window is not present, and the vertical lies beyond both right edges. That includes a narrow window below a wide one: its end simply has a longer run out to the shared vertical.

The tick marks have to follow. With the from window on the left they are drawn at points[6].x minus 2 and minus 3, which is outside a left edge. Once points[6] can lie on a right edge, the same offsets would put them inside the to window. In the stacked example they must be at x 132 and 133, not 128 and 127. At points[0] the offsets are already plus 2 and plus 3, and since that end is always on a right edge, they stay so.

So drawing needs to know which shape was used. I record it in a field when the points are computed, next to the one that says which window is on the left. Working it out again from the window bounds while painting would risk disagreeing with the stored points if a window has moved in between. The ticks then reduce to one end point and one direction, with the same heights as now.

The seven vertices keep their meaning. Points 1 and 2 still coincide, as do 4 and 5, and point 3 stays under the button, so anything that walks the polyline draws the bracket without special handling. The viewer takes points 1 and 5 as fixed ends while the middle is being dragged and places the button from the middle point. Both work with the loop, as the two ends simply share an x. I also keep updating the existing Point objects in place, as the present lines do, because the viewer holds references to some of them.

I put the two shapes in two private methods and leave the choice in updatePoints. Folding conditionals into the present run of assignments would be shorter, but each coordinate would then carry its own question about the layout. The side-by-side method keeps the worked example from the present comment: ends (110,50) and (200,80), stubs at 115 and 195, midpoint (155,65), button at (148,58). The choice is made afresh on each call, so a line changes shape as soon as its points are recomputed after a window moves. That the viewer recomputes them on every window move is probably so, but should be checked.

Tests should pin both worked examples to exact coordinates, plus the boundary: a right window starting exactly at the left one's right edge keeps the direct line, and one pixel less gives the loop. They should also swap from and to in the stacked case, where the ticks belong at points[0], and separate the windows again after a loop, to confirm that the ticks return to the left side of points[6]. A final case should use the 30-pixel button and check that its left side lies beyond both right edges.

@@ -2,6 +2,8 @@
  * One join between columns of two table windows in a table viewer, drawn as a seven-point polyline
  * with an operator button at its midpoint. updatePoints derives the line from the windows' bounds
  * and the column rows' positions, then centres the button. The constructor calls it once.
+ * Windows that share part of their horizontal range are joined by a loop round their right-hand
+ * side, other windows by a line through the space between them.
  * componentMoved reacts only to moves of the button, which can widen the viewer's scroll extents.
  * The button label is the operator plus outer-join markers taken from a bit mask.
  */
@@ -24,11 +26,21 @@
 	static private Color defaultBackground = PsqlTools.BACKGROUND;
 
 	static final private Font labelFont = new Font("join", Font.PLAIN, 10);
+	/**
+	 * Length of the horizontal stub at each end of a line drawn between two windows.
+	 */
+	static final private int STUB_LENGTH = 5;
+	/**
+	 * Distance of a loop from the rightmost window edge. It is more than half the width of the
+	 * widest button, which is 30, so the button stays clear of both windows.
+	 */
+	static final private int LOOP_DISTANCE = 20;
 	TableWindow windowFrom, windowTo;
 	PsqlColumn columnFrom, columnTo;
 	/**
 	 * Vertices run from the left window to the right window. Points 1 and 2 are equal, as are 4
-	 * and 5, and point 3 is the midpoint under the button.
+	 * and 5, and point 3 is the midpoint under the button. For a loop, updatePoints gives points
+	 * 1 to 5 the same x, to the right of both windows.
 	 */
 	Point points[] = new Point[7];
 	String strOperator;
@@ -47,6 +59,11 @@
 	 * choose which end gets the tick marks.
 	 */
 	boolean fromLeft = false;
+	/**
+	 * Set by updatePoints to true when the line loops round the windows, so that both its ends are
+	 * on right edges. drawWithColor uses it to keep the tick marks outside the window.
+	 */
+	boolean looped = false;
 	TableViewer viewer = null;
 	
 	public PsqlColumn getColumnFrom() {
@@ -188,7 +205,9 @@
 	/**
 	 * A column not found in its grid list is placed as if at (0,0) before translation to viewer
 	 * coordinates. The window with the smaller x is the left one, with ties going to the smaller
-	 * y. The line runs from the right edge of the left window to the left edge of the right one.
+	 * y. The line runs from the right edge of the left window to the left edge of the right one,
+	 * unless the right window starts before the left one ends. Then it runs from right edge to
+	 * right edge, round the outside of both windows.
 	 */
 	public void updatePoints() {
 		Rectangle r1 = null, r2 = null;
@@ -223,30 +242,66 @@
 			}
 		}
 
+		int y1 = r1 == t1 ? p1.y : p2.y;
+		int y2 = r1 == t1 ? p2.y : p1.y;
+
+		// Windows that only touch do not overlap and keep the direct line.
+		looped = r2.x < r1.x + r1.width;
+		if (looped) {
+			routeAround(r1, y1, r2, y2);
+		} else {
+			routeBetween(r1, y1, r2, y2);
+		}
+
+		Dimension d = box.getSize();
+		box.setLocation(points[3].x - d.width / 2, points[3].y - d.height / 2);
+	}
+
+	public Point getPointTo2() {
+		return points[5];
+	}
+
+	/**
+	 * Sets the points for windows that are side by side. A stub leaves the right edge of the left
+	 * window, another enters the left edge of the right window, and both lead to the midpoint.
+	 */
+	private void routeBetween(Rectangle left, int leftY, Rectangle right, int rightY) {
 		// Example: a left window at x 10, width 100, row y 50, and a right window at x 200, row y
 		// 80. This gives points[0] (110,50), points[1] and [2] (115,50), points[6] (200,80),
-		// points[4] and [5] (195,80), midpoint (155,65), and the button at (148,58).
-		points[0].x = r1.x + r1.width;
-		points[0].y = r1 == t1 ? p1.y : p2.y;
-		points[6].x = r2.x;
-		points[6].y = r1 == t1 ? p2.y : p1.y;
-		points[1].x = points[0].x + 5;
-		points[1].y = points[0].y;
-		points[2].x = points[1].x;
-		points[2].y = points[1].y;
-
-		points[3].x = (points[0].x + points[6].x) / 2;
-		points[3].y = (points[0].y + points[6].y) / 2;
-		points[5].x = points[6].x - 5;
-		points[5].y = points[6].y;
-		points[4].x = points[5].x;
-		points[4].y = points[5].y;
-		Dimension d = box.getSize();
-		box.setLocation(points[3].x - d.width / 2, points[3].y - d.height / 2);
-	}
-
-	public Point getPointTo2() {
-		return points[5];
+		// points[4] and [5] (195,80), midpoint (155,65), and a 14 by 14 button at (148,58).
+		int startX = left.x + left.width;
+		int endX = right.x;
+
+		points[0].setLocation(startX, leftY);
+		points[1].setLocation(startX + STUB_LENGTH, leftY);
+		points[2].setLocation(startX + STUB_LENGTH, leftY);
+		points[3].setLocation((startX + endX) / 2, (leftY + rightY) / 2);
+		points[4].setLocation(endX - STUB_LENGTH, rightY);
+		points[5].setLocation(endX - STUB_LENGTH, rightY);
+		points[6].setLocation(endX, rightY);
+	}
+
+	/**
+	 * Sets the points for windows that share part of their horizontal range. Both ends leave the
+	 * right edge of their window and meet in a vertical line beyond the wider reaching one. The
+	 * right side is used because the viewer's scroll extents can grow only to the right and down.
+	 */
+	private void routeAround(Rectangle left, int leftY, Rectangle right, int rightY) {
+		// Example: a left window at x 10, width 100, row y 50, and a right window at x 10, width
+		// 120, row y 240. This gives points[0] (110,50), points[1] and [2] (150,50), points[6]
+		// (130,240), points[4] and [5] (150,240), midpoint (150,145), and a 14 by 14 button at
+		// (143,138).
+		int startX = left.x + left.width;
+		int endX = right.x + right.width;
+		int loopX = Math.max(startX, endX) + LOOP_DISTANCE;
+
+		points[0].setLocation(startX, leftY);
+		points[1].setLocation(loopX, leftY);
+		points[2].setLocation(loopX, leftY);
+		points[3].setLocation(loopX, (leftY + rightY) / 2);
+		points[4].setLocation(loopX, rightY);
+		points[5].setLocation(loopX, rightY);
+		points[6].setLocation(endX, rightY);
 	}
 
 	public void setOuterJoin(int outerJoin) {
@@ -373,7 +428,8 @@
 	/**
 	 * After the polyline, two vertical ticks of heights 2 and 4 are drawn just outside the to
 	 * window's edge. They sit at points[6] when the from window is on the left, otherwise at
-	 * points[0].
+	 * points[0]. They are to the right of that point, except at points[6] of a line that is not
+	 * looped, which is on a left edge.
 	 */
 	public void drawWithColor(Graphics gp, Color color) {
 		if (gp == null) {
@@ -384,20 +440,13 @@
 			gp.drawLine(points[i].x, points[i].y, points[i + 1].x, points[i + 1].y);
 		}
 
-		Point[] p = new Point[4];
-		if (fromLeft) {
-			p[0] = new Point(points[6].x - 2, points[6].y - 1);
-			p[1] = new Point(points[6].x - 2, points[6].y + 1);
-			p[2] = new Point(points[6].x - 3, points[6].y - 2);
-			p[3] = new Point(points[6].x - 3, points[6].y + 2);
-		} else {
-			p[0] = new Point(points[0].x + 2, points[0].y - 1);
-			p[1] = new Point(points[0].x + 2, points[0].y + 1);
-			p[2] = new Point(points[0].x + 3, points[0].y - 2);
-			p[3] = new Point(points[0].x + 3, points[0].y + 2);
-		}
-		gp.drawLine(p[0].x, p[0].y, p[1].x, p[1].y);
-		gp.drawLine(p[2].x, p[2].y, p[3].x, p[3].y);
+		Point end = fromLeft ? points[6] : points[0];
+		int direction = fromLeft && !looped ? -1 : 1;
+		int nearX = end.x + 2 * direction;
+		int farX = end.x + 3 * direction;
+
+		gp.drawLine(nearX, end.y - 1, nearX, end.y + 1);
+		gp.drawLine(farX, end.y - 2, farX, end.y + 2);
 	}
 
 	public String getDisplayOperator() {
